A class work record holds its attachments only as a raw list. Code that wants to attach a file before sending the record back to the server has to fetch the list, check whether it is null, build one if needed and set it again, and the same checks repeat wherever the count or presence of attachments matters. A record read from a parcel can have a null list.

The record itself should answer how many attachments it has and whether it has any. It should also let callers add, remove and clear attachments safely, with null lists and null entries handled consistently.

Today the attachments field is a plain List<Attachment> behind a getter and a setter. The Parcel constructor fills it with in.createTypedArrayList(Attachment.CREATOR), and the comment there states that a null list written by writeTypedList comes back as null. So a ClassWork that travels through an Intent with no attachments can hand a null back from getAttachments. Callers must treat that null as "no attachments", and every caller has to do this on its own.

I know of one reader that passes the result of getAttachments straight into an adapter's setList. There is also an updateClassWork call that sends a whole ClassWork as a request body. Together these show the intended workflow. A record arrives, is shown with its attachments, may be changed, and goes back to the server. Changing the attachments is the step with no support. A caller has to call getAttachments, test for null, create a list, add to it, and probably call setAttachments again. Forgetting the null test is easy.

The change I want keeps the field, the getter, the setter and the parcel layout exactly as they are. On top of them I add a small set of list-aware helpers: a count, a yes-or-no presence check, adding one attachment, adding several, removing one, and clearing. They live next to getAttachments and setAttachments, so all the attachment handling sits in one spot of the class.

The main design question is whether the helpers change the existing list in place or replace it. The adapter case decides it. The detail screen hands the same list object returned by getAttachments to its adapter. If addAttachment built a fresh copy each time, the adapter would keep showing the old list and the record would silently diverge from the screen. So the helpers change the current list in place. They create a new ArrayList only when the field is null, and that requires the ArrayList import. The cost is that a list given to setAttachments must be mutable. A list from createTypedArrayList is an ArrayList, and a list built by a JSON converter probably is too. I note this in the field's javadoc rather than defensively copying.

Null entries need a decision too. writeTypedList writes a marker for a null element, and createTypedArrayList gives a null back in that slot. An adapter that walks the list would then probably fail on it. Accepting a null attachment would store a problem for later, so addAttachment ignores a null argument and returns without touching the field. In particular it does not create an empty list just because it was called. addAttachments with a null list does nothing, and it skips null elements inside a non-null list by delegating to addAttachment.

addAttachments has one subtle case: a caller passes the record's own list, as in work.addAttachments(work.getAttachments()). Iterating over a list while appending to it makes its iterator throw ConcurrentModificationException. To make that call simply duplicate the entries, I iterate over a copy of the incoming list. The copy costs one small allocation per bulk add, which is negligible for attachment lists.

removeAttachment relies on List.remove, so it removes the first element that equals the argument. Whether Attachment overrides equals still has to be checked. If it does not, removal works by identity, which is still right for the common case of removing an object previously obtained from the list. The method returns false when the list is null, so it never creates a list. It returns the result of remove otherwise.

Clearing also leaves the list object in place. clearAttachments empties an existing list and leaves a null list null. The two states parcel differently. An emptied list is written with a size of zero and comes back as an empty list, not null. I extend the comment in the Parcel constructor to say so, because the existing sentence only covers the null case. When the record is sent as a request body, an empty list probably serializes as an empty array while a null field is probably omitted. That difference may matter to the server, and keeping the list object rather than nulling it is the less surprising choice after an explicit clear.

getAttachmentCount treats null as zero, and hasAttachments is simply a count above zero. I also give getAttachments a javadoc saying it may return null and that it returns the live list. This is already true, but it is the reason the new helpers behave the way they do. The header comment currently says the class exposes its private fields through getters and setters. That stays true, but it should now mention the attachment helpers so the summary matches the class.

Take a concrete case. A ClassWork written with attachments null is read back through CREATOR. Under the present code, getAttachments() returns null, and adding an attachment a means calling setAttachments with a new list containing a. With the new helpers, getAttachmentCount() returns 0 and hasAttachments() returns false. After addAttachment(a), getAttachments() returns a list holding only a, getAttachmentCount() returns 1, and writeToParcel writes a typed list of one element that comes back as a one-element list.

A second case starts from a record whose list holds a and b, with that same list already handed to an adapter. removeAttachment(a) returns true and the shared list now holds only b, so the adapter sees the change without being given a new list. clearAttachments() then leaves the shared list empty, and a parcel round trip produces an empty list rather than null. removeAttachment(a) on a record whose list is null returns false and leaves the field null.

Nothing a caller does today changes. getAttachments, setAttachments and the getAnswerContent accessors keep their behaviour. The parcel still carries the same 18 entries in the same order, because writeToParcel and the constructor are untouched apart from a comment. A JSON converter probably serializes the same fields, since no new fields are added, only methods.

A test should pin down the following. The count is zero and presence is false for a null list. addAttachment creates the list on first use, appends in place afterwards, and ignores null. addAttachments skips null elements and survives being handed the record's own list, doubling it. removeAttachment returns false on a null list and does not create one. clearAttachments keeps the same list instance and leaves a null list null. A parcel round trip after clearing gives an empty list, while a round trip of an untouched null list still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models one class work record (ids, title, requirement text, check and completion status, answer
- * text, dates, attachments and order) and exposes its private fields through getters and setters.
+ * text, dates, attachments and order) and exposes its private fields through getters and setters,
+ * plus a few helpers that count, add, remove and clear attachments on the existing list.
  * The Parcel constructor and writeToParcel must stay in lockstep: each handles 18 entries, and
  * answerContent appears twice, at positions 10 and 16, so both copies must be kept or removed
  * together on both sides. The attachments list goes through Attachment.CREATOR, whose layout
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWork implements Parcelable {
@@ -27,6 +29,10 @@
     private String  answerContent;
     private String compeleteDate;
     private String checkDate;
+    /**
+     * May be null when no list was set or parcelled. The attachment helpers change this list in
+     * place, so a list given to setAttachments must be mutable.
+     */
     private  List<Attachment> attachments;
     private String courseWorkId;
     private String classCourseId;
@@ -53,7 +59,7 @@
         compeleteDate = in.readString();
         checkDate = in.readString();
         // Rebuilds each attachment with Attachment.CREATOR; a null list written by writeTypedList
-        // comes back as null.
+        // comes back as null, while an emptied list comes back as an empty list.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         courseWorkId = in.readString();
         classCourseId = in.readString();
@@ -208,6 +214,10 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Returns the live attachment list, or null when there is none. Changes made through the
+     * attachment helpers below are visible through the returned list.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -216,6 +226,65 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the number of attachments, counting a missing list as zero.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Tells whether this class work carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Appends one attachment. A missing list is created first; an existing list is changed in
+     * place, so anything already holding it from getAttachments sees the new entry. A null
+     * attachment is ignored, because the parcel would carry it as a null element.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list, in order, like addAttachment. The
+     * given list is copied first, so passing this record's own list is safe.
+     */
+    public void addAttachments(List<Attachment> newAttachments) {
+        if (newAttachments == null) {
+            return;
+        }
+        for (Attachment attachment : new ArrayList<Attachment>(newAttachments)) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and tells whether one was removed. The
+     * list stays in place even when it becomes empty; a missing list stays missing.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the attachment list in place. A missing list stays missing.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
     public String getCourseWorkId() {
         return courseWorkId;
     }
